On the dialog shown after a bank card is unbound, the cancel button does the same thing as the confirm button: it closes the dialog and then opens the bind-bank-card screen. A user who taps cancel is saying they do not want to bind another card now, yet they are taken there anyway and have to back out of a screen they declined. Cancel should only close the dialog and leave the user where they were. Confirm should keep closing the dialog and opening the bind-card screen as it does today.

Today `init` inflates the success layout, looks up `tv_ok` and `tv_cancel`, and gives each one its own `new MyOnClickListener()`. The listener has no state. Its `onClick` reports the click to `VdsAgent`, calls `dismiss()`, and then starts `BindBankCardActivity` from the stored `context`. Because both views get an identical listener, the two buttons cannot behave differently. The header comment even records that tapping cancel has the same effect as tapping confirm. That is the defect: a negative button that navigates forward.

Take two taps as examples. Today, tapping `tv_ok` dismisses the dialog and starts `BindBankCardActivity`, and tapping `tv_cancel` does exactly the same. After the fix, tapping `tv_ok` still dismisses and starts `BindBankCardActivity`. Tapping `tv_cancel` only dismisses, so the user stays on the screen that opened the dialog.

I want the confirm path to stay byte-for-byte the same in behaviour: `VdsAgent.onClick` first, then `dismiss()`, then `startActivity`. The comment about dismissing before launching still holds for that path. The cancel path should still report the click to `VdsAgent` and still dismiss. It should just not reach `startActivity`.

One option is an anonymous listener on `tv_cancel` that only calls `dismiss()`. That would bypass the `@Instrumented` listener and the `VdsAgent.onClick` call, so cancel taps would stop being tracked the way confirm taps are. Another option is a single listener that switches on `v.getId()`. That ties the decision to layout ids inside the click handler. I prefer to keep one listener class and give it a boolean that says whether the tap goes on to `BindBankCardActivity`. `init` then states the decision at the point where each view is wired: `true` for `tv_OK`, `false` for `tv_cancel`. Both paths still go through the same instrumented `onClick`.

`MyOnClickListener` is a package-visible inner class, so something else in the package could construct it with no arguments. I keep a no-argument constructor that delegates with `true`. That preserves today's behaviour for any such use, while `init` itself passes the flag explicitly. The flag is final and set only in the constructors, so a listener's behaviour cannot change after wiring.

The header comment has to be rewritten, because what it describes is exactly what is being corrected. It should now say that confirm closes the dialog and opens `BindBankCardActivity`, and cancel only closes it. The javadoc on the `context` field still says the strong reference is used to start `BindBankCardActivity`. That stays true, since only the confirm path uses it. The weak `mContext` used by `onStart` for the animations is untouched.

For edge cases: the back key already dismisses the dialog without navigating, since the dialog is probably cancelable by default. After the fix the cancel button matches that, which is the consistent outcome. The constructors, `setBackground`, `show` and the animations in `onStart` are unaffected. `UnBindCardAffirmDialog` still creates the dialog with a context and calls `show()`, and the existing test only waits for the latest dialog to be an `UnBindCardSucceedDialog`, so neither notices any difference.

A test should pin down both buttons. Open the dialog as the existing flow does, then perform a click on `tv_cancel`. Assert that the dialog is no longer showing and that no next started activity was recorded for the host activity. In a second case, click `tv_ok`. Assert that the dialog is dismissed and that the next started intent targets `BindBankCardActivity`, so the confirm behaviour is locked in alongside the corrected cancel behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a success dialog after a card unbind, animated in like the other unbind dialogs, and both
- * of its buttons close it and open BindBankCardActivity. init inflates the layout and attaches a
- * separate listener instance to tv_ok and to tv_cancel. Those listeners run the same code, so
- * tapping the cancel view has the same effect as tapping the confirm view.
+ * Shows a success dialog after a card unbind, animated in like the other unbind dialogs. init
+ * inflates the layout and attaches a separate listener instance to tv_ok and to tv_cancel. Both
+ * close the dialog; only the confirm view goes on to open BindBankCardActivity, while the cancel
+ * view leaves the user on the current screen.
  */
 package com.belderen.djscg.views;
 
@@ -76,8 +76,8 @@
         rlDialogBg = (RelativeLayout) findViewById(R.id.rlDialogBg);
         tv_OK = (TextView) findViewById(R.id.tv_ok);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_OK.setOnClickListener(new MyOnClickListener());
-        tv_cancel.setOnClickListener(new MyOnClickListener());
+        tv_OK.setOnClickListener(new MyOnClickListener(true));
+        tv_cancel.setOnClickListener(new MyOnClickListener(false));
     }
 
     public void setBackground(int id) {
@@ -92,6 +92,20 @@
 
     class MyOnClickListener implements View.OnClickListener {
 
+        /**
+         * Whether the tap leads on to BindBankCardActivity; false for the cancel view, which only
+         * closes the dialog.
+         */
+        private final boolean openBindBankCard;
+
+        MyOnClickListener() {
+            this(true);
+        }
+
+        MyOnClickListener(boolean openBindBankCard) {
+            this.openBindBankCard = openBindBankCard;
+        }
+
         @Override
         @Instrumented
         public void onClick(View v) {
@@ -99,7 +113,9 @@
             // Dismissed first so the dialog is gone before the next screen is launched from the
             // stored context.
             dismiss();
-            context.startActivity(new Intent(context, BindBankCardActivity.class));
+            if (openBindBankCard) {
+                context.startActivity(new Intent(context, BindBankCardActivity.class));
+            }
         }
 
     }
